A photo taken just before the camera is closed, for instance by a camera switch, can stay unanswered: neither the saved nor the error callback ever comes. If its picture data still arrives late, the controller tries to restart the preview on a released camera, which can crash the app.

Every takePicture call should get exactly one answer, with the existing capture error code if the camera closes or fails first. While a photo is unfinished, another photo or a recording should be refused with that same code, and startPreview should leave the capture undisturbed. Ordinary photos must behave as before.

takePicture hands the camera a JPEG callback and returns. Everything that answers the caller afterwards lives in that lambda: it writes the file, calls onImageSaved or onError, and restarts the preview. The controller itself keeps no record that a photo is under way, so no other method can know that an ImageSavedCallback is still waiting.

closeCamera is where this goes wrong. It stops any recording, releases the camera and sets the field to null. A recording gets its ending through stopRecord, but a photo has no counterpart. Once android.hardware.Camera is released it delivers no further picture data from the driver, so the lambda usually never runs and the caller hears nothing.

There is a second, harsher outcome. The JPEG message may already be waiting in the handler queue when the camera is released, and then the lambda does run. It uses the local camera that takePicture captured, not the field, and checks only surfaceReady before calling camera.startPreview(). After a switch between cameras the surface is still up, so that call reaches a released Camera and throws a RuntimeException. The catch in takePicture does not help, because takePicture returned long before.

Take a concrete sequence: the user presses the shutter and then switches sides before the JPEG arrives. VideoRecordActivity uses both takePicture and switchCamera, so this is within reach. Under the present lines closeCamera leaves camera null and the callback receives no call. Under the new lines closeCamera finishes by answering the waiting photo with onError("photo was not finished", -2), where -2 is the existing ERROR_CAPTURE.

Now let the same JPEG arrive late, after the other camera has opened. Today the bytes are written, onImageSaved is called, and startPreview on the released camera throws. With the change, pendingPhoto no longer refers to that photo, so no file is written and no second answer goes out. The field camera also differs from photo.camera, so the released object is left alone.

The remedy is to make the photo part of the controller's state, in the same way that recorder marks a running recording. pendingPhoto holds the camera that took the photo, the callback and a function that names the file. It is set just before camera.takePicture and cleared by whichever ending comes first: the data, a failure to start, a camera error or the close. Because each ending clears the field before it calls back, a callback that itself closes the camera cannot cause a second answer.

A smaller repair would compare the captured camera with the field before restarting the preview. That removes the crash but leaves the silent case, which is the more likely one. Delaying the release until the JPEG arrives would save the photo, but closeCamera also has to serve a surface that is going away, and holding the camera for an unknown time there could block the next user of the device. Reporting the loss is the honest result.

I also considered keeping late bytes even after the error has been sent. That would leave a file on disk that the caller believes does not exist, or require a success after a failure. At close time there is no way to tell whether the bytes are still on their way, so dropping them is the only rule that gives one consistent answer.

With a single pending photo, a second takePicture must not overwrite the first. Today a second request goes straight to the camera, which probably rejects it with a RuntimeException that is then reported as ERROR_CAPTURE. The new check answers it with "a photo is still being taken" and -2 before the camera is touched, and the first photo carries on. Without the check, the catch for the second request would clear the record of the first one.

startRecord needs the same refusal. Its next step after creating the file name leads to unlocking the camera for MediaRecorder, and doing that in the middle of a capture means the JPEG callback would later restart the preview under the recorder. The new check sits before the file name is built, so nothing has been created when the request is turned down. It passes code first and message second, as VideoSavedCallback expects, with null for the exception.

startPreview is public and the activity calls it directly. The framework asks applications not to start the preview between takePicture and the JPEG callback, yet the present condition looks only at surfaceReady. Adding pendingPhoto == null to it costs the user nothing, since the end of the photo restarts the preview on the same open camera.

The refusals raise one new risk: a photo that never ends would block every later photo and recording until the camera closes. The camera can fail without closing, for example when the media server dies. For that reason openCamera installs an error callback that fails the waiting photo if the error concerns the camera currently open. It does not release or reopen the camera, because recovery from a dead camera service is a separate problem. A JPEG that still follows such an error is dropped, but it does restart the preview, since the camera is still the open one.

The order inside closeCamera matters. The photo is failed after release and after the field is null, so a caller that reacts inside onError meets a closed controller and not a half-released camera. The ordinary path keeps its order as well: the file name is still produced when the data arrives, the file is written, the callback is called and then the preview restarts. An IOException while writing still produces ERROR_CAPTURE with the exception's message.

Tests with a fake camera should pin down the number of answers above all. One case closes the camera with a photo waiting, expects a single onError with -2, then delivers the JPEG and expects no file, no further call and no startPreview on the released camera. Others should cover a second photo and a recording during a capture, a throw from takePicture followed by a photo that is accepted, and a camera error. A plain photo should still give one onImageSaved and one preview restart.

@@ -6,6 +6,8 @@
  * takePicture and startRecord call startPreview themselves when no camera is open yet.
  * switchCamera and the flash and torch setters change the open camera's parameters or reopen it.
  * The recorder field is non-null only between a successful startRecord and the next stopRecord.
+ * The pendingPhoto field is non-null only while a photo is being taken. Every takePicture call is
+ * answered exactly once, with an error when the camera closes or fails before the data arrives.
  */
 package com.garlanix.tg.teacher.cameraExtent.controller
 
@@ -74,6 +76,21 @@
      */
     private var videoFile: File? = null
     private var videoCallBack: VideoSavedCallback? = null
+    /**
+     * The photo handed to the camera and not answered yet. Whoever answers it clears this first, so
+     * that no second answer can follow.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+
+    /**
+     * One photo on its way: the camera that takes it, the callback to answer, and target, which
+     * names the output file once the data is there.
+     */
+    private class PendingPhoto(
+        val camera: Camera,
+        val callBack: ImageSavedCallback,
+        val target: () -> File
+    )
 
     override fun bindCameraPreview(view: PreviewLayout) {
         preview = view
@@ -101,7 +118,8 @@
         // the surface exists it only opens the camera, and surfaceCreated calls back in later to
         // attach it.
         val camera = camera ?: openCamera() ?: return
-        if (surfaceReady) {
+        // The preview must not be started while a photo is being taken; finishPhoto restarts it.
+        if (surfaceReady && pendingPhoto == null) {
             camera.setPreviewDisplay(preview!!.surfaceView.holder)
             camera.startPreview()
         }
@@ -135,6 +153,11 @@
         // The front display gets (360 - turn) % 360, so 90 becomes 270, and 0 stays 0 thanks to
         // the % 360.
         camera!!.setDisplayOrientation(if (front) (360 - turn) % 360 else turn)
+        // After an error the JPEG may never come, and an unanswered photo would block later ones.
+        // An error of a camera that has been closed since is ignored.
+        camera!!.setErrorCallback { _, source ->
+            if (camera === source) failPendingPhoto()
+        }
         setParameters {
             it.setRotation(turn)
             // Continuous video focus and the stored flash mode are set only when the camera lists
@@ -160,6 +183,19 @@
         stopRecord()
         camera?.release()
         camera = null
+        // A released camera delivers no more pictures. The photo is failed last, so its callback
+        // already finds the camera closed.
+        failPendingPhoto()
+    }
+
+    /**
+     * Answers the photo being taken, if any, with ERROR_CAPTURE. Data that still arrives for it is
+     * dropped by finishPhoto.
+     */
+    private fun failPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        photo.callBack.onError(PHOTO_NOT_FINISHED, ERROR_CAPTURE)
     }
 
     /**
@@ -197,27 +233,45 @@
         // Reports ERROR_NO_CAMERA when no camera could be opened or the layout has no
         // FileOutputOptions.
         if (camera == null || options == null) return callBack.onError(NO_CAMERA, ERROR_NO_CAMERA)
+        // The camera takes one photo at a time. The one under way is not disturbed.
+        if (pendingPhoto != null) return callBack.onError(PHOTO_PENDING, ERROR_CAPTURE)
+        // The file name comes from imageName when the data arrives, not now.
+        val photo = PendingPhoto(camera, callBack) {
+            File(options.imageOutputDirectory, options.imageName())
+        }
+        pendingPhoto = photo
         try {
-            // Only the JPEG callback is given. The bytes are written to a name that imageName
-            // produces at capture time, and success reports only the file Uri, with bitmap and
-            // watermark file both null.
-            camera.takePicture(null, null) { data, _ ->
-                val file = File(options.imageOutputDirectory, options.imageName())
-                try {
-                    file.parentFile?.mkdirs()
-                    file.writeBytes(data)
-                    callBack.onImageSaved(Uri.fromFile(file), null, null)
-                } catch (e: java.io.IOException) {
-                    callBack.onError(e.message, ERROR_CAPTURE)
-                }
-                // The preview stops for a picture.
-                if (surfaceReady) camera.startPreview()
-            }
+            // Only the JPEG callback is given.
+            camera.takePicture(null, null) { data, _ -> finishPhoto(photo, data) }
         } catch (e: RuntimeException) {
             // A RuntimeException thrown by the camera while starting the capture is reported as
-            // ERROR_CAPTURE.
+            // ERROR_CAPTURE. No data will follow, so the next photo may start.
+            pendingPhoto = null
             callBack.onError(e.message, ERROR_CAPTURE)
         }
+    }
+
+    /**
+     * Receives the JPEG data of photo. A photo that was already failed is neither written nor
+     * answered again.
+     */
+    private fun finishPhoto(photo: PendingPhoto, data: ByteArray) {
+        if (pendingPhoto === photo) {
+            // Cleared before the callback runs, because the callback may close the camera.
+            pendingPhoto = null
+            val file = photo.target()
+            try {
+                file.parentFile?.mkdirs()
+                file.writeBytes(data)
+                // Success reports only the file Uri, with bitmap and watermark file both null.
+                photo.callBack.onImageSaved(Uri.fromFile(file), null, null)
+            } catch (e: java.io.IOException) {
+                photo.callBack.onError(e.message, ERROR_CAPTURE)
+            }
+        }
+        // The preview stops for a picture. It is restarted only if the camera that took the
+        // picture is still the open one, since a released camera throws here.
+        if (surfaceReady && camera === photo.camera) photo.camera.startPreview()
     }
 
     override fun startRecord(callBack: VideoSavedCallback, tempOption: WatermarkOptions?) {
@@ -229,6 +283,9 @@
         if (camera == null || options == null || recorder != null) {
             return callBack.onError(ERROR_NO_CAMERA, NO_CAMERA, null)
         }
+        // Also refuses during a photo: the camera cannot be handed to MediaRecorder before the
+        // picture data has arrived and the preview runs again.
+        if (pendingPhoto != null) return callBack.onError(ERROR_CAPTURE, PHOTO_PENDING, null)
         val file = File(options.videoOutputDirectory, options.videoName())
         val recorder = MediaRecorder()
         try {
@@ -313,11 +370,14 @@
     }
 
     /**
-     * Error codes passed to the callbacks, plus the shared message for the no-camera case.
+     * Error codes passed to the callbacks, plus the messages for the no-camera case, for a request
+     * made during a photo, and for a photo cut off by a closed or failed camera.
      */
     companion object {
         const val ERROR_NO_CAMERA = -1
         const val ERROR_CAPTURE = -2
         const val NO_CAMERA = "camera not available"
+        const val PHOTO_PENDING = "a photo is still being taken"
+        const val PHOTO_NOT_FINISHED = "photo was not finished"
     }
 }
